The home entrances row is only meant to appear with at least four entrances. When a binder that already shows a row is bound again to an entity with fewer than four, or to an item that is not an entrance entity, the old entrances stay on screen and can still be tapped. The row should disappear in those cases and return once a later bind has enough entrances.

In bindData an item that is null or not an EntranceDataEntity returns early, and an entity whose recordNum() is below 4 skips the whole block behind the >= 4 check. Neither path touches the view. The existing comment even says that the adapter keeps its previous data for a short entity. That is harmless only if the binder has never shown anything. On a rebind, the RecyclerView goes on displaying whatever the last successful bind put there, so the user sees entrances that the current data no longer contains.

Take a binder bound first to six entrances and then to three. Today 3 >= 4 is false, nothing happens, and the six old entrances remain. With the new code the same check yields false, the RecyclerView becomes GONE, and the block is skipped as before. If a third bind brings twelve, the check is true, the view becomes VISIBLE again, and the adapter gets its usual first ten. A null item after the six also hides the row, where today it leaves all six in place.

I considered emptying the adapter instead. That depends on how the adapter treats an empty or null list, which I would have to check, and the header and footer spacers set up in initViews would probably still take up room. Visibility is plain View behaviour and covers a fresh binder too: a first bind with three entrances has no entries to show, so hiding the row is right there as well. I choose GONE over INVISIBLE because an invisible row would keep its space as a blank band in the home list. The adapter still holds the old data while hidden, and I keep the comment honest about that; it does no harm, since the row only becomes visible on a bind that goes on to hand over new data.

The visibility has to be set on every bind, in both directions. If only the failing paths changed it, a reused binder would stay hidden after its first short entity. So the result of the count check goes into a local that drives both the visibility and the existing block, which keeps the two from drifting apart. Exactly four still counts as enough. The early return needs its own call because it never reaches the count. I set the visibility before the rest of the bind so that the exposure check starts on a row that is already marked visible. What still has to be checked is that the parent class does not set the same view's visibility itself, and that the surrounding item layout collapses when its list is gone.

A test should bind six and then three and expect GONE, then bind four and expect VISIBLE with the four new entries. It should also bind null after a valid entity and expect GONE, and bind three on a fresh binder and expect GONE. The class comment describes when the row shows, so it should also say when it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of home entrances in a RecyclerView once the entity has at least four of
- * them, and hands at most ten entries to the adapter. initViews adds spacers at both ends and sets
- * up the adapter. bindData forwards the data_nt flag, adds a spacing decoration for exactly four
- * entries and starts an exposure check. The row's own exposure event is null.
+ * them, and hands at most ten entries to the adapter. The row is hidden while the bound item has
+ * fewer entrances or is no entrance entity. initViews adds spacers at both ends and sets up the
+ * adapter. bindData forwards the data_nt flag, adds a spacing decoration for exactly four entries
+ * and starts an exposure check. The row's own exposure event is null.
  */
 package com.vivo.appstore.viewbinder;
 
@@ -52,16 +53,28 @@
         }
     }
 
+    /**
+     * Has to be called on every bind, in both directions: the binder is reused, so a row hidden by
+     * one item must come back for the next item that has enough entrances.
+     */
+    private void setRowVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void bindData(Object item) {
         super.bindData(item);
         if (item == null || !(item instanceof EntranceDataEntity)) {
+            // Entrances of an earlier item must not stay on screen.
+            setRowVisible(false);
             return;
         }
         entranceData = (EntranceDataEntity) item;
-        // With fewer than four entrances the adapter keeps its previous data and no exposure check
-        // is started.
-        if (entranceData.recordNum() >= 4) {
+        // With fewer than four entrances the row is hidden. The adapter keeps its previous data
+        // until the next bind with enough entrances, and no exposure check is started.
+        boolean enoughEntrances = entranceData.recordNum() >= 4;
+        setRowVisible(enoughEntrances);
+        if (enoughEntrances) {
             InterceptPierceData data = new InterceptPierceData();
             // Only data_nt is forwarded from the binder's pierce data. Without it the adapter gets
             // an empty InterceptPierceData.
